The badge templates of a collection are fetched from a URL built by pasting the issuer id and the collection id straight into the path. If either id holds a space, a slash, a question mark or a hash, the request goes to a different path or drops part of it. An empty id quietly produces a path with a double slash. Both ids should be treated as opaque path segments, with reserved characters escaped. A blank id should fail straight away with a clear message instead of reaching the server. Ids that are plain today must keep producing exactly the same URL.

Today fetchBadgeTemplates checks only that the issuer id and collection id are not null. It then builds the first-page address by concatenation: the base URL, "/organizations/", the issuer id, "/collections/", the collection id and "/badge_templates?page=1". That string goes into a SourceFactory for the PaginatedFlow. Neither id is inspected or escaped, so anything in them becomes URL syntax.

Here is what that means for concrete values. Issuer "abc" with collection "c1" gives ".../organizations/abc/collections/c1/badge_templates?page=1", which is correct. Collection "c 1/x?y" gives ".../collections/c 1/x?y/badge_templates?page=1". That has a raw space, an extra path level "x", and a query that starts early at "?y/badge_templates", so the page parameter is no longer where it belongs. An empty collection id gives ".../collections//badge_templates?page=1", which most servers treat as a different route or a 404. The null check lets all of these through.

I want each id to be validated and escaped as one path segment. The validation rejects an id that is empty or only whitespace, with an IllegalArgumentException that names the parameter. I reuse the names "issuerId" and "collectionId" that the null checks already use. Escaping goes through java.net.URLEncoder with UTF-8, because the standard library has nothing closer for segments. URLEncoder does form encoding, so it turns a space into "+", which a path does not read as a space. A literal "+" in the input has already become "%2B", so rewriting every "+" in the output to "%20" touches only what were spaces. With that, "c 1/x?y" becomes "c%201%2Fx%3Fy". The address becomes ".../collections/c%201%2Fx%3Fy/badge_templates?page=1", a single segment with the page parameter intact.

I use the two-argument URLEncoder.encode with the charset name rather than the Charset overload. The Charset overload needs a newer Java level, or a newer Android API, than this code probably targets. The String overload declares UnsupportedEncodingException. UTF-8 is always present, so I wrap that exception in an IllegalStateException instead of passing a checked exception up to callers that have never had to handle one. That needs imports for URLEncoder and UnsupportedEncodingException.

I put the URL building into a small private method on the repository, because it needs apiConfig. The segment handling goes into a private static helper that takes the parameter name for its message. fetchBadgeTemplates then reads as one call for the address, followed by the unchanged flow wiring. I considered escaping inline in the concatenation. But the blank check and the try/catch would crowd a method whose job is building and sharing flows. I also considered adding a general URL-builder class, but nothing else in this file needs one.

The signature of fetchBadgeTemplates stays the same. Callers in the collection details view model pass an issuer id, a collection id and a scope, and get the same SharedFlow back. For ordinary ids made of letters, digits, "-", "_" and "." the URL is byte for byte what it is now, because URLEncoder leaves those characters alone. The page number, the missing sort parameter and the page size of 48 stay as they are. So do the sharing in the caller's scope, the cast chain to the saved template states, and the combine in this.globalScope. The only new exception a caller can notice is the IllegalArgumentException that a blank id throws before the PaginatedFlow is created. A real id never takes that path. I also update the header comment and the example comment in the method so they describe the escaping and the rejection.

Some edge cases remain. Whitespace-only ids such as "   " are rejected, because trim() leaves them empty. An id with a "~" comes out as "%7E"; servers decode that to the same character. Non-ASCII ids are sent as UTF-8 percent escapes, which is the usual reading of a path segment. An id of "." or ".." still passes through as it is. I leave that for the server to answer, because it is not a blank id and escaping does not apply to it.

A test should cover several cases. "abc" and "c1" must still give the current URL exactly. "c 1/x?y" must become "c%201%2Fx%3Fy". A literal "a+b" must become "a%2Bb" and not "a%20b". An empty or whitespace-only issuer id or collection id must throw IllegalArgumentException with the matching parameter name in the message. Null ids must still fail in the existing null check first.

@@ -1,6 +1,7 @@
 /*
  * Builds a shared, paged stream of the badge templates in one collection of an issuer and merges
- * it with the locally saved template state. fetchBadgeTemplates builds the first-page URL and
+ * it with the locally saved template state. fetchBadgeTemplates rejects blank ids, escapes each id
+ * as a single URL path segment, builds the first-page URL from them and
  * feeds it to a PaginatedFlow whose SourceFactory refers back to this repository. It shares that
  * flow in the caller's scope, joins it with the saved-state StateFlow through a CombineTransform,
  * and shares the result in the scope given at construction.
@@ -10,6 +11,9 @@
 import androidx.activity.result.PaginatedFlow;
 
 import checks.Intrinsics;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import config.ClientCredentials;
 
@@ -55,8 +59,10 @@
         Intrinsics.checkNotNullParameter("collectionId", str2);
         // For example, issuer "abc" and collection "c1" give baseUrl +
         // "/organizations/abc/collections/c1/badge_templates?page=1"; unlike the badge and
-        // collection lists, no sort parameter is added.
-        String str3 = this.apiConfig.baseUrl() + "/organizations/" + str + "/collections/" + str2 + "/badge_templates?page=1";
+        // collection lists, no sort parameter is added. Reserved characters are escaped, so
+        // collection "c 1/x?y" becomes "c%201%2Fx%3Fy", and a blank id is rejected before the
+        // paged flow is built.
+        String str3 = firstTemplatePageUrl(str, str2);
         PaginatedFlow exploreBadgePaginatedFlow = new PaginatedFlow(new PageConfig(48), new SourceFactory(str3, 17, this));
         // The parameter globalScope hides the field, so the page stream is shared in the caller's
         // scope and the combined stream in this.globalScope.
@@ -68,4 +74,22 @@
         CombineTransform combineTransform = new CombineTransform(5, null);
         return FlowSharing.shareIn(new CombinedFlow(sharedBadges, savedBadgeIds, combineTransform), this.globalScope);
     }
+
+    private String firstTemplatePageUrl(String issuerId, String collectionId) {
+        return this.apiConfig.baseUrl() + "/organizations/" + requirePathSegment("issuerId", issuerId)
+                + "/collections/" + requirePathSegment("collectionId", collectionId) + "/badge_templates?page=1";
+    }
+
+    private static String requirePathSegment(String name, String value) {
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+        try {
+            // URLEncoder produces form encoding, so the "+" it writes for a space is rewritten
+            // as "%20"; a literal "+" has already become "%2B" and is left alone.
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
